The paragraph style constructor rejects a negative line height but accepts a positive infinite one, because infinity passes the "at or above 0" test. A line height of infinity would break text layout further on. It should be rejected at construction, the same way negative values are.

Today the constructor skips validation when `lineHeight` equals `UnitDefaults.unspecified()`. Otherwise it returns early if `PackedUnit.value(lineHeight) >= 0.0f`, and only negative or NaN values reach `Checks.fail`. Positive infinity satisfies `>= 0.0f`, so it goes through silently. A style with an infinite line height is nonsensical. Any layout that multiplies or adds with it would produce infinite heights, and the failure would surface far from where the bad value was created. The constructor is the single place that guards this field, so the check belongs there.

I want to keep the existing shape rather than restructure the method. Before the non-negative early return, I test whether the value is exactly `Float.POSITIVE_INFINITY` and fail with an infinite-specific message. Comparing with `==` works whether `PackedUnit.value` yields a float or a double, and `Float.isInfinite` would not. Negative infinity stays covered by the existing negative branch and keeps its current message. NaN still fails the `>=` test and reaches the negative message as before. The unspecified default is checked first, so whatever it encodes stays exempt. For an ordinary value such as 1.5, nothing changes: it returns early.

Take two examples. With a value of 20.0, the present code returns at the `>=` test, and the new code does the same. With positive infinity, the present code also returns there and constructs the style. The new code calls `Checks.fail("lineHeight can't be infinite (Infinity)")`, since Java renders the value as "Infinity" in string concatenation. With -3.0, both versions fail with "lineHeight can't be negative (-3.0)".

Callers that rebuild a `ParagraphStyle` from an existing one's `lineHeight` are unaffected, because that value has already passed construction. The class header comment and the inline comment describe the check, so both need to mention infinity. A test should pin down that positive infinity fails with the new message. It should also confirm that negative infinity, NaN and -3.0 still fail with the negative message, and that the unspecified default and ordinary positive values construct normally.

@@ -1,7 +1,8 @@
 /*
  * Holds nine final paragraph attributes and compares them by value. The constructor stores every
- * field and rejects a negative lineHeight unless it equals the unspecified default. merge
- * delegates to ParagraphStyleMerger. equals, hashCode and toString all cover the same nine fields.
+ * field and rejects a negative or positive infinite lineHeight unless it equals the unspecified
+ * default. merge delegates to ParagraphStyleMerger. equals, hashCode and toString all cover the
+ * same nine fields.
  */
 package unnamed;
 
@@ -36,9 +37,14 @@
         this.hyphens = hyphens;
         this.textMotion = textMotion;
         UnitType[] unitTypes = PackedUnit.TYPES;
-        // An unspecified lineHeight skips the check. Otherwise any value not at or above 0,
-        // including NaN, reaches Checks.fail with the value in its message.
+        // An unspecified lineHeight skips the check. Otherwise positive infinity reaches
+        // Checks.fail as infinite, and any value not at or above 0, including NaN and negative
+        // infinity, reaches Checks.fail as negative, each with the value in its message.
         if (!PackedUnit.equal(lineHeight, UnitDefaults.unspecified())) {
+            if (PackedUnit.value(lineHeight) == Float.POSITIVE_INFINITY) {
+                Checks.fail("lineHeight can't be infinite (" + PackedUnit.value(lineHeight) + ")");
+                return;
+            }
             if (PackedUnit.value(lineHeight) >= 0.0f) {
                 return;
             }
